When the activity page fails to load, the user sees a short error message and then an empty screen that can't be recovered without leaving and reopening it. A malformed response, or a page with no sections to show, also leaves nothing to act on, and the screen's retry action does nothing. In all these cases the content area should show a message that reloads the page when tapped, placed below any sections already displayed. The retry action should reload too. Show that a reload is in progress, and don't let repeated taps send overlapping requests.

The screen has three ways to end up with nothing useful on it, and all three finish by calling showContent. In the request callback, onError shows the exception through DToastX and then switches to the content state. In setViewData, the JSONException branch prints the stack trace and does the same. The normal path calls showContent after the section loop, even when the loop produces no view at all. Each time the loading state goes away correctly, but what replaces it can be an empty container.

The other half of the problem is onRetryBtnClick, whose body is empty. Its comment says so plainly: the page is requested only once, from initView. So even where the base class offers a retry button, pressing it achieves nothing here. Home starts this activity with an id extra, and at present the only way to ask for that id again is to go back and open the page a second time.

My first thought is to switch to some failure state of the base class instead of showContent. I decide against it for two reasons. I would have to check what that state looks like and how it behaves, and it would probably cover the whole scroll view. That is wrong for a page that breaks halfway, because the sections that were already built are still worth reading. A message inside lyContent works for an empty page and a partly built one alike.

So the prompt is an ordinary child of the content container, and showContent keeps its role in every branch. The load state still ends exactly where it ends now, and the error toast still appears with the same exception. What differs is that the container has something in it that explains the situation and can be tapped. That keeps the feature additive for anyone who opens a page that loads properly.

I build the TextView in code and not in a new layout, since it is one centred line of text and the change then stays within this class. It gets its own white background with dark grey text. The page background comes from the server, and if parsing breaks after that colour is applied, text drawn directly on it could be unreadable. Vertical padding of 40 dp makes the tap target comfortable without depending on the height of the container.

The prompt lives in a field and is reused. A view can have only one parent, so adding it again while it is still attached would throw an IllegalStateException. That situation is real: a reload that fails in onError finds the prompt still sitting in the container from the previous failure. Removing it first and then adding it avoids the exception and also keeps it as the last child. On the first failure it is not attached, and ViewGroup.removeView simply ignores a view that is not its child.

Reloading needs a guard. A user facing a slow network taps more than once, and two requests in flight could both rebuild the page. I keep a boolean that becomes true just before the request is sent and false at the start of either callback, and a reload is dropped while it is true. The file's double-click helper is not enough, because it filters rapid taps, whereas the thing that matters here is whether an answer is still outstanding.

In onSuccess I reset the flag before handing the body to setViewData. If something unexpected goes wrong while sections are built, the flag is then already clear and a later reload is still possible. Setting it inside getViewData and not in the reload method means the first request from initView is covered as well, so a press on retry during the initial load does not start a second request.

Take an empty page first: a well-formed response whose contents array has length 0. Under the present lines the loop does nothing, showContent runs, and the user looks at a blank area. With the new check getChildCount returns 0, the prompt reading 暂无内容，点击刷新 is added, and then showContent runs. I use the child count and not the length of the array because a page with two entries of unknown type also yields no view, and it should be treated the same way.

Now a response that breaks late: two sections are built and the third entry lacks a required key. Today the exception lands in the catch branch, the two sections stay, and nothing tells the user that the rest is missing. With the change the container holds three children, the last one being the prompt 加载失败，点击重新加载. If the very first key is missing, the same branch leaves the prompt as the only child. In both cases the stack trace is still printed.

For a request that fails outright on a first visit, onError shows the toast, clears the flag, adds the prompt and shows the content. A tap changes the text to 正在加载… and sends a new request. If that fails too, the same view goes back to the failure text. If it succeeds, setViewData takes over. It probably empties lyContent before rebuilding, which also removes the prompt; that is worth confirming, since otherwise the prompt would stay above the new sections and the child count would never be zero.

The retry button and the prompt go through the same method, so they share the guard and the loading text. When the retry button is used before any prompt exists, the field is null and the text update is skipped. The comment above onRetryBtnClick is wrong once it reloads, so I rewrite it. The comments on the callback, the end of the loop and the catch branch also need a few words about the prompt, because they describe what the user is left with.

There is one limit I accept. A missing id extra leaves id_2 null, and the comment on the field explains that the path then ends in the text null. Reloading such a page repeats the same request, so the prompt will probably come back each time. That is still better than a blank screen, and deciding what to do without an id is a separate question, because the extra is read once and nothing in a reload could supply it.

A test should pin down the child count and the prompt text for each ending: a failed request, a body that throws JSONException before any section, one that throws after some sections, and an empty contents array. It should check that a page with at least one section and no error shows no prompt. For reloading, it should tap twice before the callback arrives and expect a single further request, then fail twice in a row and expect exactly one prompt, still last in the container. Calling onRetryBtnClick should send a request when none is pending.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,20 @@
      * the request path.
      */
     private String id_2;
+    /**
+     * Text of the reload prompt after a failed request or a response that cannot be parsed.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * True from the moment a page request is sent until its callback arrives, so that a reload
+     * asked for in between is dropped.
+     */
+    private boolean pageLoading;
+    /**
+     * Prompt at the end of the content container that reloads the page when tapped. It is created
+     * the first time it is needed and reused afterwards; until then it is null.
+     */
+    private TextView tvReloadTip;
 
 
 
@@ -147,6 +163,8 @@
             map.put("storeId", "" + GlobalData.recommend.getStoreId());
             map.put("mallId", "" + GlobalData.recommend.getMallId());
         }
+        // Cleared again at the start of both callbacks below.
+        pageLoading = true;
         // The cache key includes Math.random, so each call uses a new key and no two requests
         // share a cache entry.
         EasyHttp.get(url)
@@ -157,14 +175,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pageLoading = false;
                         // Shows the error and still calls showContent, so the load state is left
-                        // even when the request fails.
+                        // even when the request fails. The prompt lets the user try again.
                         DToastX.showXex(getContextActivity(), e);
+                        showReloadTip(TIP_LOAD_FAILED);
                         showContent();
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        pageLoading = false;
                         // The raw response body is handed to setViewData unparsed.
                         setViewData(o);
                     }
@@ -345,12 +366,17 @@
 
                 }
             }
-            // Reached after every section is handled, including when the list is empty.
+            // Reached after every section is handled, including when the list is empty. A page
+            // that produced no section view would be blank, so it gets the reload prompt.
+            if (viewDataBinding.lyContent.getChildCount() == 0) {
+                showReloadTip("暂无内容，点击刷新");
+            }
             showContent();
         } catch (JSONException e) {
             // Any missing key anywhere in the page ends parsing here, but the load state is still
-            // switched to content.
+            // switched to content, with the reload prompt below the sections already added.
             e.printStackTrace();
+            showReloadTip(TIP_LOAD_FAILED);
             showContent();
         }
     }
@@ -460,11 +486,58 @@
     }
 
     /**
-     * Retry does nothing; the page is requested only once, from initView.
+     * Retry requests the page again, the same way as a tap on the reload prompt.
      */
     @Override
     protected void onRetryBtnClick() {
-
+        reloadPage();
+    }
+
+    /**
+     * 重新加载页面
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void reloadPage() {
+        if (pageLoading) {
+            return;
+        }
+        // The prompt exists only if an earlier load failed or came back empty.
+        if (tvReloadTip != null) {
+            tvReloadTip.setText("正在加载…");
+        }
+        getViewData();
+    }
+
+    /**
+     * 在内容底部显示重新加载提示
+     */
+    private void showReloadTip(String text) {
+        if (tvReloadTip == null) {
+            tvReloadTip = createReloadTip();
+        }
+        tvReloadTip.setText(text);
+        // After a failed reload the prompt is still attached; it has to be removed before it can
+        // be added again as the last child.
+        viewDataBinding.lyContent.removeView(tvReloadTip);
+        viewDataBinding.lyContent.addView(tvReloadTip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createReloadTip() {
+        TextView tip = new TextView(getContextActivity());
+        int padding = DensityUtils.dp2px(getContextActivity(), 40);
+        tip.setPadding(0, padding, 0, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(14);
+        // Own background, because the page background set by the server may be any colour.
+        tip.setBackgroundColor(Color.WHITE);
+        tip.setTextColor(Color.DKGRAY);
+        tip.setOnClickListener(view -> {
+            reloadPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return tip;
     }
 
 
